The revoked app package list in the SSO settings can arrive with entries that name no package: JSON nulls, empty strings or strings of only whitespace. Today these are handed on as if they were revoked packages. Reading the settings should leave such entries out and keep all others unchanged and in order. A null list must remain distinct from an empty one, and writing should stay as it is.

Branch 3 of the read loop takes whatever NullableStringAdapter.list().nullable() returns and stores it directly in ssoRevokedAppPackages. The comment above it states the consequence: a null element survives into the parsed list. The same holds for an empty or whitespace-only string, because nothing looks at the content. An entry like that cannot identify an app, yet it reaches whoever consumes the config, and each consumer has to remember to step around it. Consumers probably compare the entries with package names, so a blank one is at best noise, and a null one has to be handled because the element type allows it.

I want to clean this up at the point of reading. SdkConfigAdapter reads these settings through SsoSettingsAdapter.obj().nullable(), so handling it here covers that path without asking anything of it. Swapping in a non-null string adapter is the other obvious route, but it would make a single null element fail the read, which is far worse than ignoring it. Narrowing the element type to a non-null string would be neater on paper, but it reaches into the config class and probably its users, so I keep the nullable element type and simply stop producing such elements from JSON.

The existing adapter chain still does the parsing, so the reader consumes the complete array, including the entries that are then dropped. With ["com.example.a", null, "  "] the present code gives a list of three elements: the package name, null and the two-space string. With the new code it gives a list holding only "com.example.a". With [null, ""] the present code gives two useless elements and the new code gives an empty list. I do not turn that into null: the server did send a list, and a JSON null already has its own meaning, which is why the helper returns null early for it and filters only when there is a list.

I limit the rule to null and blank. A name with surrounding spaces, or one that does not look like a package name, passes through exactly as received, and duplicates stay too, since deciding what those mean is a different question from recognising an entry that holds nothing. The write side also stays: it serialises the list in the value it is given, so a config built in code with a null element still writes that null. The visible difference is that a config read from JSON and then written again no longer carries the empty entries, which is what I would expect once they are ignored on reading.

A test should pin down the mixed list above, including the order of several valid names around a dropped one, the list with only unusable entries giving an empty list, and JSON null giving null. It should also check that a name with outer spaces is untouched, and that writing a value with a null element still emits it.

@@ -35,9 +35,9 @@
         0 -> isDeviceIdTokenDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         1 -> isSharedLogoutDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         2 -> isSsoDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        // Both the list and its elements may be null, so ["a", null] parses to a list holding "a"
-        // and null, while a JSON null gives a null list.
-        3 -> ssoRevokedAppPackages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        // Entries that name no package are left out, so ["a", null, ""] parses to a list holding
+        // only "a", while a JSON null still gives a null list.
+        3 -> ssoRevokedAppPackages = readRevokedAppPackages(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -62,4 +62,22 @@
     writer.name("ssoRevokedAppPackages")
     NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.ssoRevokedAppPackages)
   }
+
+  /**
+   * Reads the revoked package list and drops the entries that cannot name a package: JSON nulls,
+   * empty strings and strings of only whitespace. The remaining entries keep their order and are
+   * passed on exactly as received.
+   *
+   * A JSON null gives null. A list with nothing usable in it gives an empty list, so the two cases
+   * stay distinct for the caller.
+   */
+  private fun readRevokedAppPackages(
+    reader: com.apollographql.apollo3.api.json.JsonReader,
+    customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+  ): kotlin.collections.List<kotlin.String?>? {
+    // The elements are still read as nullable: a null entry must be skipped, not fail the read.
+    val entries = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+      ?: return null
+    return entries.filterNot { entry -> entry.isNullOrBlank() }
+  }
 }
